The camera always settles its scroll on the nearest single column, so a screen that pages through several columns can come to rest halfway through a page. Let a screen choose how many columns one snap covers. Anything below one column should be refused, and cameras that choose nothing must settle exactly as today.

When the scene is not busy, the snapping code divides the scroll target by the aspect, rounds it, and writes the result back as a multiple of the aspect. One aspect is one column, so the resting place is always the nearest column. The expression already has the shape of a configurable step: it multiplies the divisor by 1.0f and the rounded result by 1. Both factors are fixed, so a screen showing four columns cannot ask to rest only on whole pages.

I turn those two constants into one value, snapColumns, held per camera and set through setSnapColumns. A static field would be wrong here, because CallLogCamera and CameraView both extend ZoomCamera and one screen's paging would leak into the other. I also don't want to derive the step from the number of visible columns, since that would change how every existing camera settles. Rounding the target afterwards in a subclass is no better: this code would probably pull it back to a single column on the next tick.

Take aspect 0.5 and a target of 1.3. Today 1.3 / 0.5 is 2.6, which rounds to 3, and the target becomes 1.5. With the default of 1 the arithmetic is the same and so is the result. With four columns, 1.3 / 2.0 is 0.65, which rounds to 1, times 4 is 4, and the target becomes 2.0. A target of 0.9 goes to 1.0 today, while with four columns 0.45 rounds to 0 and the scroll returns to 0.

A step of 0 would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException below 1 and leaves the current step alone. Changing the step while the camera rests needs no extra handling, because the next snap rounds the current target to the new grid. Tests should pin the default at 1.5 for the first example, 2.0 and 0 for the four-column cases, a negative target such as -1.3 landing on -2.0, and the refusal of 0.

@@ -77,9 +77,22 @@
 	 */
 	private Rect screenRect = new Rect(0, 0, 1, 1);
 
+	/** The number of columns one scroll snap covers; 1 rests on every column. */
+	private int snapColumns = 1;
+
 	public ZoomCamera(final ViewContext ctx) {
 		super(ctx);
 		tiltAnim.setBounds(-0.5f, 0.5f);
+	}
+
+	/**
+	 * Sets how many columns one scroll snap covers, so that the scroll can rest on whole pages.
+	 * The next snap already uses the new step.
+	 */
+	public void setSnapColumns(final int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		snapColumns = columns;
 	}
 
 	@Override
@@ -138,9 +151,10 @@
 			if (!getScene().isBusy()) {
 				// Snap to grid
 				final int dz = Math.round(getScrollSpring().getTarget()
-						/ (1.0f * ScreenLayout.getAspect())) * 1;
-				// Rounds the target to the nearest multiple of the aspect: with aspect 0.5 and
-				// target 1.3, round(2.6) = 3, so the target becomes 1.5.
+						/ (snapColumns * ScreenLayout.getAspect())) * snapColumns;
+				// Rounds the target to the nearest multiple of snapColumns aspects: with aspect 0.5
+				// and target 1.3, one column gives round(2.6) = 3, so the target becomes 1.5, and
+				// four columns give round(0.65) * 4 = 4, so it becomes 2.0.
 				getScrollSpring().setTarget(
 						dz * ScreenLayout.getAspect());
 				// Snap to max zoom
